Opening the map stalls the screen while addresses are being looked up. Devices or lubrication jobs without coordinates are geocoded before anything else happens, so one slow lookup holds back every job marker, including jobs whose position is already known.

The map should stay usable during lookups. Known positions should appear at once, and the others as each address is found. Coordinates found are still saved and flagged for transfer. A late result must not replace a newer GPS position or coordinates the device got meanwhile. Closing the map stops the remaining lookups, which are tried again next time.

The cause sits in onMapReady. It assigns lastPoint from getPointAparato, and for a device stored at (0,0) that method calls getPointFromAddress before it returns. That in turn asks a Geocoder for the location name, which normally means a network request. onMapReady is a main-thread callback, so the whole screen waits for the answer. On a poor connection, a realistic situation for someone standing next to a lift or in a basement, this can last long enough for the system to consider the app unresponsive.

The jobs mode is worse, because loadPointsEngrases does the same thing once per row at (0,0), one after another. It also collects every accepted row in engrasesComprobados and draws the markers in a second loop after the first has ended. A job whose coordinates have been known for months therefore waits for all the unknown addresses in the list.

Take three rows: the first at (41.1, 2.1), the second at (0,0), the third at (42.0, 3.0). Under the present lines nothing is drawn until the lookup for the second row comes back, and then all the markers are added together. Under the new lines the first and third markers are added during the loop itself, the second row goes into a list of pending points, and its marker appears when its address has been found. If the lookup fails, the second row gets no marker, which is what happens today as well.

I want only the geocoder call to leave the main thread. The reads and updates through DataContext stay where they run now, because I would have to check whether that layer tolerates being used from several threads before moving them. So the background work receives plain strings, a device code, a title and an address, and hands back a point. Storing the coordinates and adding the marker happen on the main thread, where the map has to be touched anyway.

An AsyncTask fits this well because it can publish progress: each address is reported as soon as it is resolved, instead of one batch at the end. A plain task with a single completion step would free the screen but would still hold early results back behind later ones. I run it on the thread pool executor, since the default one is serial and a long list of addresses would queue up every other task started with a plain execute.

Going asynchronous introduces an ordering problem that does not exist today. At present the device point is stored in lastPoint before onMapReady goes on, so a GPS fix can only come after it. Once the lookup runs alongside, a fix can arrive first. The comment on lastPoint says saveModel stores it, so blindly assigning a late geocoder result would make the save action write the address position instead of where the user is standing. The late result may therefore only fill lastPoint when it is still null.

With numbers: a device at (0,0) has an address that resolves to (40.4168, -3.7038), and a fix at (40.4200, -3.7000) arrives while the lookup is running. If the result simply overwrote lastPoint, a confirmed save would store 40.4168 and -3.7038. With the null check lastPoint keeps 40.4200 and -3.7000, while the device marker is still drawn at the address position. If no fix has come, lastPoint becomes the address position, exactly as now.

The camera needs the same care. Today it animates to the device at zoom 20, and a first fix may then move it to the current position, unless one of the two company-specific flags prevents that. I record when a first fix has really moved the camera. If it has, the late result only applies the zoom and centres on lastPoint; otherwise it centres on the device. That keeps the flagged configurations looking at the device even if a fix came earlier. The choice between 18 and 20 by view type is carried over unchanged.

There is a second race, in the stored data. While an address is being looked up, the device can receive coordinates by another route, for instance when the user confirms a save and the result arrives just before the activity is destroyed. Writing the geocoder result then would undo the save. So I read the device again when the result arrives and only write when it is still at (0,0). If it already has coordinates, those are used for the marker and nothing is written.

The test for missing coordinates must keep its exact meaning. Today a row counts as unlocated only when both values are zero, so (0, -3.7) is drawn as it stands. The job rows keep that condition as it is, and the helper that answers the question for a device returns true when either value is non-zero, which is the same rule seen from the other side.

Closing the activity has to stop the work, or a long list would go on resolving addresses and keep a dead screen in memory. onDestroy cancels the task without interrupting it: an interrupted geocoder call would probably just surface as an exception and be logged as a failed lookup, which is noise. The loop checks for cancellation before each address, and a progress report already on its way is ignored. The cost is that a device whose lookup was cut short stays at (0,0) until the map is opened again. Likewise, a save confirmed before either a fix or a lookup result has nothing to store, the same outcome as a failed lookup without a fix today. I accept both in exchange for a screen that responds.

A few smaller behaviours are worth keeping in view. A device that cannot be found for a job row is still dropped before any lookup. A raw address with no matching device is looked up too, but has no device code, so nothing is stored for it and its title is the address. A failing update is logged and the marker is still drawn. The single-device path already does that today, whereas the jobs path loses the marker, and showing a correct position seems the better of the two.

Nothing changes for the screens that open this one. FichaRevisionExtintorActivity and FichaSeguridadActivity start it with an ordinary Intent, and the extras keep their names and meaning. A device with stored coordinates still gets its marker, its lastPoint and its camera movement synchronously within onMapReady, so the common case behaves as before.

Tests should pin down the orderings rather than the geocoder. With a slow fake lookup, located jobs must have markers before it answers, and the unlocated one must get its marker afterwards with the pending-transfer flag set. A fix that arrives before the result must survive in lastPoint. A device given coordinates during the lookup must keep them. Destroying the activity midway must leave the remaining devices at (0,0), with no marker added after that.

@@ -3,9 +3,9 @@
  * with the live GPS position, the operator's lubrication jobs, or jobs near the current position.
  * onCreate asks for the map asynchronously and may start a LocationHelper. onMapReady then places
  * the device and job markers, and Handler messages feed each GPS fix into setCurrentPoint. Devices
- * stored at (0,0) are geocoded from their address, and the coordinates found are written back and
- * flagged for transfer. In the device modes the save action stores the last known point on the
- * device.
+ * stored at (0,0) are geocoded from their address in the background, and each result is written
+ * back, flagged for transfer and drawn as it arrives. In the device modes the save action stores
+ * the last known point on the device.
  */
 package com.dorderel.app;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MapViewActivity extends FragmentActivity implements OnMapReadyCallback,
@@ -91,6 +92,15 @@
 	 * The point shown last, from the device location or the latest GPS fix. saveModel stores it.
 	 */
 	private LatLng lastPoint = null;
+	/**
+	 * True once a first GPS fix has moved the camera. A device located later then no longer takes
+	 * the camera away from the current position.
+	 */
+	private boolean cameraOnGps = false;
+	/**
+	 * The running address lookup, kept so that it can be stopped when the activity is destroyed.
+	 */
+	private GeocodeTask geocodeTask;
 	/**
 	 * Set after a job is opened or a result returns, so the next first fix fetches the nearby jobs
 	 * again.
@@ -165,17 +175,10 @@
 	public void onMapReady(GoogleMap gmap) {
 		map = gmap;
 
-		// Also adds a marker for the device or address as a side effect of getPointAparato.
+		// A device with stored coordinates is shown at once. Otherwise the marker and the camera
+		// follow when the address has been found.
 		if(codigoAparato != null || address != null)
-			lastPoint = getPointAparato(codigoAparato, address);
-
-		if(lastPoint != null){
-			// The nearby-jobs mode zooms less (18) than a single device (20).
-			if(viewType == VIEW_ENGRASES_PROXIMOS)
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 18));
-			else
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 20));
-		}
+			loadPointAparato(codigoAparato, address);
 
 		if(viewType == VIEW_ENGRASES)
 			loadPointsEngrases();
@@ -201,6 +204,17 @@
 		isFirst = true;
 		if(locationHelper != null)
 			locationHelper.listenForLocations();
+	}
+
+	/**
+	 * Stops the address lookup. Devices not reached yet stay at (0,0), so they are tried again the
+	 * next time the map is opened.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(geocodeTask != null)
+			geocodeTask.cancel(false);
 	}
 
 	/**
@@ -232,7 +246,8 @@
 
 	/**
 	 * Takes only the first geocoder match. A failed lookup or a geocoder exception yields null,
-	 * and the exception is logged.
+	 * and the exception is logged. The geocoder may wait for the network, so this is only called
+	 * from GeocodeTask.
 	 */
 	private LatLng getPointFromAddress(String address) {
 		if(address == null)
@@ -259,43 +274,114 @@
 	 * A stored device wins over the raw address. The address is geocoded only when no device
 	 * matches the code.
 	 */
-	private LatLng getPointAparato(String codigoAparato, String address) {
-		LatLng geoPoint = null;
+	private void loadPointAparato(String codigoAparato, String address) {
 		Aparato model = DataContext.getAparatos().getByCodigoAparato(codigoAparato);
 		if(model != null){
-			double lat = model.getLatitud();
-			double lng = model.getLongitud();
-
-			// (0,0) counts as "no coordinates yet". The location name is geocoded, and a hit is
+			String title = getString(R.string.aparato) + ": " + model.getCodigoAparato();
+
+			// Without coordinates the location name is geocoded in the background, and a hit is
 			// saved to the device and flagged as pending transfer.
-			if(lat == 0 && lng == 0){
+			if(hasCoordinates(model) == false){
 				try{
 					String location = model.getLocationName();
-					geoPoint = getPointFromAddress(location);
-					if(geoPoint != null){
-						model.setLatitud(geoPoint.latitude);
-						model.setLongitud(geoPoint.longitude);
-						model.setPendienteTraspaso(true);
-						DataContext.getAparatos().update(model);
-					}
+					geocodeAsync(Collections.singletonList(new PuntoPendiente(codigoAparato, title, location)));
 				}
 				catch (Exception e) {
 					Log.w(TAG, e);
 				}					
 			}else{
-				geoPoint = new LatLng(model.getLatitud(), model.getLongitud());
-			}
-
-			if(geoPoint != null)
-				map.addMarker(new MarkerOptions().position(geoPoint).title(getString(R.string.aparato) + ": " + model.getCodigoAparato()));	
+				showPointAparato(new LatLng(model.getLatitud(), model.getLongitud()), title);
+			}
 		}else{
-			geoPoint = getPointFromAddress(address);
-
-			if(geoPoint != null)
-				map.addMarker(new MarkerOptions().position(geoPoint).title(address));
-		}
-
-		return geoPoint;
+			// No device to store the result on, so the code stays empty.
+			geocodeAsync(Collections.singletonList(new PuntoPendiente(null, address, address)));
+		}
+	}
+
+	/**
+	 * (0,0) counts as "no coordinates yet". A single zero is a valid coordinate.
+	 */
+	private boolean hasCoordinates(Aparato model) {
+		return model.getLatitud() != 0 || model.getLongitud() != 0;
+	}
+
+	private void addMarker(LatLng point, String title) {
+		map.addMarker(new MarkerOptions().position(point).title(title));
+	}
+
+	/**
+	 * Draws the single device or address and brings the camera to it. GPS fixes may have arrived
+	 * while the address was looked up. They are newer, so they keep lastPoint, and the camera
+	 * stays on them if it has already moved there.
+	 */
+	private void showPointAparato(LatLng point, String title) {
+		addMarker(point, title);
+
+		if(lastPoint == null)
+			lastPoint = point;
+
+		LatLng center = cameraOnGps ? lastPoint : point;
+		// The nearby-jobs mode zooms less (18) than a single device (20).
+		float zoom = viewType == VIEW_ENGRASES_PROXIMOS ? 18 : 20;
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+	}
+
+	private void moveToFirstFix(LatLng currentPoint) {
+		map.moveCamera(CameraUpdateFactory.newLatLng(currentPoint));
+		cameraOnGps = true;
+	}
+
+	/**
+	 * Looks the addresses up one after another without blocking the screen. The thread pool is
+	 * used because a long list would hold up every other task on the default serial executor.
+	 */
+	private void geocodeAsync(List<PuntoPendiente> pendientes) {
+		if(pendientes.isEmpty()) return;
+
+		geocodeTask = new GeocodeTask(pendientes);
+		geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs on the main thread for each address looked up, found or not.
+	 */
+	private void onPointGeocoded(PuntoPendiente pendiente) {
+		LatLng point = pendiente.point;
+		if(pendiente.codigoAparato != null)
+			point = storePointAparato(pendiente.codigoAparato, point);
+
+		if(point == null) return;
+
+		if(viewType == VIEW_ENGRASES)
+			addMarker(point, pendiente.title);
+		else
+			showPointAparato(point, pendiente.title);
+	}
+
+	/**
+	 * Saves the point found on the device and returns the point to draw. The device is read again
+	 * because it may have received coordinates during the lookup. Those are kept and returned
+	 * instead of the geocoded ones.
+	 */
+	private LatLng storePointAparato(String codigoAparato, LatLng found) {
+		LatLng point = found;
+		try {
+			Aparato model = DataContext.getAparatos().getByCodigoAparato(codigoAparato);
+			if(model != null){
+				if(hasCoordinates(model)){
+					point = new LatLng(model.getLatitud(), model.getLongitud());
+				}else if(found != null){
+					model.setLatitud(found.latitude);
+					model.setLongitud(found.longitude);
+					model.setPendienteTraspaso(true);
+					DataContext.getAparatos().update(model);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+
+		return point;
 	}
 
 	@Override
@@ -319,45 +405,31 @@
 		List<String[]> models = DataContext.getEngrases().getGeolocations(codigoOperario, 0);
 		if(models == null) return; 
 
-		LatLng point;
-		List<String[]> engrasesComprobados = new ArrayList<>();
+		List<PuntoPendiente> pendientes = new ArrayList<>();
 
 		for(String[] campos:models){
 			double lat = Double.valueOf(campos[6]);
 			double lng = Double.valueOf(campos[7]);
 
-			// Rows at (0,0) are geocoded from their address parts. Rows whose geocoding fails or
-			// whose device is missing are dropped instead of being shown at (0,0).
+			// Rows with coordinates are drawn at once. Rows at (0,0) are geocoded afterwards from
+			// their address parts. Rows whose geocoding fails or whose device is missing are
+			// dropped instead of being shown at (0,0).
 			if(lat == 0 && lng == 0){
 				try {
 					Aparato aparatoModel = DataContext.getAparatos().getByCodigoAparato(campos[0]);
 					if(aparatoModel != null){
 						String location = String.format("%s,%s,%s,", campos[3], campos[4], campos[5]);
-						// Copiar las coordenadas al aparato y actualizar el modelo
-						point = getPointFromAddress(location);
-						if(point != null){
-							aparatoModel.setLatitud(point.latitude);
-							aparatoModel.setLongitud(point.longitude);
-							aparatoModel.setPendienteTraspaso(true);
-							DataContext.getAparatos().update(aparatoModel);
-							// Modificar el campo con los datos del aparato, que luego se utilizan para crear los marcadores
-							campos[6] = String.valueOf(aparatoModel.getLatitud());
-							campos[7] = String.valueOf(aparatoModel.getLongitud());
-							engrasesComprobados.add(campos);
-						}
+						pendientes.add(new PuntoPendiente(campos[0], campos[1], location));
 					}
 				} catch (Exception e) {
 					Log.w(TAG, e);
 				}
 			}else{
-				engrasesComprobados.add(campos);
-			}
-		}
-
-		for(String[] item:engrasesComprobados){
-			point = new LatLng(Double.valueOf(item[6]), Double.valueOf(item[7]));
-			map.addMarker(new MarkerOptions().position(point).title(item[1]));
-		}
+				addMarker(new LatLng(lat, lng), campos[1]);
+			}
+		}
+
+		geocodeAsync(pendientes);
 	}
 
 	/**
@@ -529,7 +601,7 @@
 		if(isFirst){
 			// Two company-specific flags keep the camera from following the first fix.
 			if(Company.isMitopu() == false && Company.isAso() == false)
-				map.moveCamera(CameraUpdateFactory.newLatLng(currentPoint));
+				moveToFirstFix(currentPoint);
 
 			if(viewType == VIEW_ENGRASES_PROXIMOS && (engrases == null || reload)){
 				loadPointsEngrasesProximos(currentPoint.latitude, currentPoint.longitude);			
@@ -572,6 +644,57 @@
 		// No permitir volver para atras
 	}
 
+	/**
+	 * An address waiting for its coordinates, with what is needed to store and draw the result.
+	 */
+	private static class PuntoPendiente {
+		/** Device that receives the coordinates, or null for a raw address. */
+		final String codigoAparato;
+		final String title;
+		final String location;
+		/** Result of the lookup. It stays null when the address is not found. */
+		LatLng point;
+
+		PuntoPendiente(String codigoAparato, String title, String location) {
+			this.codigoAparato = codigoAparato;
+			this.title = title;
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Only the geocoder runs in the background. Each result is published on its own, so storing
+	 * and drawing happen on the main thread without waiting for the rest of the list.
+	 */
+	private class GeocodeTask extends AsyncTask<Void, PuntoPendiente, Void> {
+		private final List<PuntoPendiente> pendientes;
+
+		GeocodeTask(List<PuntoPendiente> pendientes) {
+			this.pendientes = pendientes;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(PuntoPendiente pendiente:pendientes){
+				if(isCancelled()) break;
+
+				pendiente.point = getPointFromAddress(pendiente.location);
+				publishProgress(pendiente);
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(PuntoPendiente... values) {
+			// A result published just before the cancellation can still arrive here.
+			if(isCancelled()) return;
+
+			for(PuntoPendiente pendiente:values)
+				onPointGeocoded(pendiente);
+		}
+	}
+
 	private class SaveAction extends ActionBar.AbstractAction {
 		public SaveAction() {
 			super(R.drawable.ic_menu_edit);
